Removing a channel from history only confirms itself with a message when the channel's row is found in the current list. When no row matches, the channel is still removed but the user is told nothing. Show the same confirmation in that case too, so every removal of a known channel gets feedback.

The removal code has two outcomes. When a row matches, it builds a message from `R.string.toast_item_removed_from_history` and the channel's `displayName`, shows it through `PlaylistUtils.makeWaveToast`, and then calls `remove2(channel)`. When no row matches, it calls `remove2(channel)` and goes straight on to reload the history. Both paths ask for the same removal, but only the first one tells the user about it.

I could copy the toast code into the second path, but then the two messages could drift apart. A small private helper, `showRemovedToast`, keeps one wording for both. It reads the channel from `selection` itself, because the two paths differ in what they know: a match guarantees a non-null channel, which is why the present code can write `channel!!`, while the other path has no such guarantee. With no channel there is no name to put in the message, so the helper returns without showing anything.

The order matters in the path without a match. I show the message right after `remove2(channel)` and before the reload, because the reload may throw and its outcome says nothing about whether the removal went through. If `remove2` itself throws, no confirmation appears. In the matching path the message stays where it is, before the stored history changes. No constructor parameter changes, so the adapter's existing construction with action 0 still compiles, and it does not ask for a removal in any case.

Take a selection whose channel has the `displayName` "News 1" but no matching row. Today it is removed and the list reloads silently; afterwards the removal message naming "News 1" appears as well. A selection with a null channel shows nothing, before and after. A test should pin down one message with a match, one without a match, one when the reload throws, and none for a null channel.

@@ -29,6 +29,17 @@
     val selection: ProgramProgress,
     val actionType: Int  // 0 = open channel, otherwise remove from history
 ) : View.OnClickListener {
+
+    // Confirms a removal by channel name; a selection without a channel has no name to show.
+    private fun showRemovedToast() {
+        val channel = selection.channel ?: return
+        val context = holder.context
+        val message = context.getString(
+            R.string.toast_item_removed_from_history,
+            channel.displayName
+        )
+        PlaylistUtils.makeWaveToast(context, message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Only actionType 0 starts playback; every other value goes to the removal branch.
@@ -305,19 +316,14 @@
                             12
                         )
                     )
-                    // The toast text uses the channel's displayName; channel cannot be null here
-                    // because a match required it.
-                    val context = holder.context
-                    val message = context.getString(
-                        R.string.toast_item_removed_from_history,
-                        channel!!.displayName
-                    )
-                    PlaylistUtils.makeWaveToast(context, message, Toast.LENGTH_SHORT).show()
+                    showRemovedToast()
                     // The stored history is changed only after the adapter list and the toast.
                     ChannelHistoryManager.requireInstance().remove2(channel)
                 } else {
                     // Not in the list: remove from history and reload it
                     ChannelHistoryManager.requireInstance().remove2(channel)
+                    // Shown before the reload, so a failing reload does not hide the message.
+                    showRemovedToast()
                     // If the reload throws, the adapter is given an empty list.
                     try {
                         val channelHistory =
